The discovery thread opens a fresh multicast socket for every datagram, closes it straight after, and then sleeps for half a second. Announcements that arrive while no socket is bound are silently lost, so peers that announce close together or at awkward moments can take a long time to show up. Also, receive has no timeout, so on a quiet network stopScanning never takes effect and the Wi-Fi multicast lock stays held indefinitely. The scanner should listen continuously for the whole scanning session and should stop promptly, within about a second, when asked.

Today the scan loop in run calls receivePacket once per round. That static method builds a new MulticastSocket on the fixed port, joins the group, blocks in receive for one datagram, leaves the group and closes the socket in its finally block. The loop then parses the string, stores the peer and sleeps for 500 ms before starting the next round. So for every datagram there is a window of socket construction, group join, close and half a second of sleep during which nothing is bound to port 59123 in this process. Any announcement that arrives in that window is gone.

The second problem sits in the same method. The receive call has no timeout, so it blocks until something arrives. The comment on stopScanning already admits that the flag is only noticed "after its current receive returns". If no peer is announcing, that receive never returns. The loop never re-reads scanning, the multicast lock acquired at the top of the outer loop is never released, and the thread never reaches its wait. A screen that calls stopScanning on leaving therefore does not actually stop the radio-level multicast reception.

Both problems have one cause: the socket's lifetime is tied to a single datagram rather than to a scanning session. I want one socket opened when a session begins, kept open while scanning is true, and closed just before the lock is released. The kernel then queues announcements that arrive while the loop is parsing, and nothing falls between rounds. A socket timeout on that socket lets receive return periodically so the loop can look at scanning again.

I considered keeping the per-call socket and just adding setSoTimeout to it. That would fix the stop latency but not the lost datagrams, because the port would still be unbound between rounds. It would also make the loop rebuild and rejoin a socket every second on a quiet network. Another idea is to close the socket from stopScanning to interrupt the blocking receive. But that would have a second thread touching the socket while run is inside receive, and the lock handling in run would then depend on an exception path. A timeout keeps all socket work on the run thread, which is simpler to reason about.

So receivePacket splits into three private instance methods. openSocket binds the port, sets a receive timeout of one second, joins the group, and stores the socket and group address in two new fields. On any failure it closes whatever it built and returns false. closeSocket leaves the group, ignoring errors because leaving can fail on a half-broken interface, then closes the socket and clears both fields. Calling it twice is harmless. receivePacket itself now only receives on the stored socket. It returns null on SocketTimeoutException and leaves the socket open. On any other exception it also returns null but closes the socket, so the next pass reopens it. The method has to stop being static because it now uses instance state. It is private and the test reaches only parsePeer by reflection, so nothing outside depends on its signature.

The receive buffer needs care. Today every call allocates a new byte[256] and builds the string from the whole array with dp.getData(), so a short datagram is followed by zero bytes, never by bytes left over from an earlier one. If I reused one buffer across the session, a short announcement after a long one would carry the tail of the previous one into the tokenizer. I keep allocating a new 256-byte array per receive and keep new String(dp.getData()) exactly as it is. The strings handed to parsePeer are then byte-for-byte what they are today.

In run, the top of the inner loop opens the socket when none is open. If opening fails, for example because the port is briefly taken, it sleeps 500 ms and continues. That re-checks scanning, so a stop during repeated failures still ends the session. The unconditional 500 ms sleep after each datagram goes away. With a persistent socket it would only delay draining the queue, and the blocking receive with its timeout already keeps the loop from spinning. The sleep stays only when socket is null after a round, meaning an error just closed it. That stops a persistently failing interface from turning into a tight reopen loop. After the inner loop ends, closeSocket runs before lock.release(), so the port is free and the group left while the thread waits.

Take two peers announcing 200 ms apart. Under the present lines the first datagram is received at t=0, the socket is closed, and the thread sleeps until about t=0.5 s. The second announcement at t=0.2 s reaches a port with no socket in this process and is dropped. That peer appears only if a later announcement happens to land inside a receive window. Under the new lines the second datagram sits in the socket's queue, and the next receivePacket call returns it immediately after the first has been stored in peers.

Now take a quiet network where the user calls stopScanning. Under the present lines receive blocks with no end, scanning=false is never seen, and lock stays acquired. Under the new lines receive throws SocketTimeoutException within about 1000 ms and receivePacket returns null. Tokenizer.isBlank already copes with a null string, because the old method returned null on every error, so the null is simply skipped. The loop then sees scanning is false, closes the socket, releases the lock and enters wait. When startScanning later calls notify, the outer loop takes a new lock and the inner loop opens a new socket.

Threading stays as it is. socket and groupAddress are read and written only by the run thread, so they need no synchronization. scanning is still volatile and still set under this object's monitor by startScanning and stopScanning. peers is still updated only inside synchronized(peers). The first-pass comment in run still holds: if scanning is false at start, the inner loop body never runs, no socket is opened, and closeSocket finds nothing to close before lock.release().

Several comments become false and need fixing. The doc on receivePacket describes a socket opened per call. The finally comment about every path closing the socket disappears with that block. The stopScanning doc must now say the flag takes effect within about one receive timeout rather than after an unbounded receive. The class header still describes the loop correctly, since it still receives one datagram at a time, so it can stay.

Callers see only the intended difference. getInstance, startScanning, stopScanning, getPeers and fillAdapter keep their signatures. ServiceSelectActivity's stopScanning call now actually ends the session on a quiet network. The wire format, port, group address and parsing are unchanged. The only new import is java.net.SocketTimeoutException. MulticastSocket, InetAddress and DatagramPacket are already imported.

A test should pin down three things. Two datagrams sent back to back to the group while scanning should both end up in getPeers(). After stopScanning on a silent group, the thread should reach its wait within a little more than the receive timeout. A short announcement received after a longer one should parse to the short one's name and port, with nothing carried over. The existing parsePeer cases through reflection are unaffected.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +39,18 @@
 	
      static final int port = 59123;
      static final String group = "225.34.113.76";
+     
+     /**
+      * How long one receive waits, in milliseconds, before the scan loop looks at scanning again.
+      */
+     static final int receiveTimeout = 1000;
+     
+     /**
+      * Open for the whole of a scanning session, so announcements sent between two rounds queue in
+      * the socket instead of arriving at an unbound port. Only the run thread touches these.
+      */
+     MulticastSocket socket = null;
+     InetAddress groupAddress = null;
     
  
      /**
@@ -95,45 +108,85 @@
 	}
 	
 	/**
-	 * Opens a new socket on the fixed port on each call, joins the group and blocks until one
-	 * datagram of up to 256 bytes arrives. Returns it as a string, or null on any error.
-	 */
-	private static String receivePacket()
+	 * Binds the fixed port, sets the receive timeout and joins the group. Returns false, with no
+	 * socket left open, on any error.
+	 */
+	private boolean openSocket()
+	{
+		MulticastSocket s = null;
+		try
+		{
+			s = new MulticastSocket(port);
+			s.setSoTimeout(receiveTimeout);
+			InetAddress address = InetAddress.getByName(group);
+	
+			s.joinGroup(address);
+			socket = s;
+			groupAddress = address;
+			return true;
+		}
+		catch(Exception e)
+		{
+			if (s != null)
+				s.close();
+			return false;
+		}
+	}
+	
+	/**
+	 * Leaves the group and closes the socket if one is open; safe to call more than once.
+	 */
+	private void closeSocket()
+	{
+		if (socket != null)
+		{
+			try
+			{
+				socket.leaveGroup(groupAddress);
+			}
+			catch(Exception e)
+			{
+			}
+			socket.close();
+			socket = null;
+			groupAddress = null;
+		}
+	}
+	
+	/**
+	 * Waits up to receiveTimeout on the open socket for one datagram of up to 256 bytes and
+	 * returns it as a string. Returns null when the wait times out, and also on any other error,
+	 * in which case the socket is closed so the scan loop opens a fresh one.
+	 */
+	private String receivePacket()
 	{
 		String result = null;
 		
-            byte[] packet = new byte[256];			
-		MulticastSocket s = null;
+		// A fresh buffer each time, so a short datagram never carries bytes of an earlier one.
+            byte[] packet = new byte[256];
 		try
 		{
-			s = new MulticastSocket(port);
-			InetAddress groupAddress = InetAddress.getByName(group);
-	
-			s.joinGroup(groupAddress);	
 			 DatagramPacket dp = new DatagramPacket(packet, packet.length);
-	         s.receive(dp);
+	         socket.receive(dp);
 	         result = new String(dp.getData());
-
-	         s.leaveGroup(groupAddress); 
-     
+		}
+		catch(SocketTimeoutException e)
+		{
+			// Nothing arrived in time; the socket stays open for the next round.
+			result = null;
 		}
 		catch(Exception e)
 		{
 			result = null;
-			
-		}
-		finally
-		{
-			// Closed on every path, so a failed round leaves no socket bound.
-			if (s != null)
-				s.close();
+			closeSocket();
 		}
 		return result;
 		
 	}
 	
 		/**
-		 * Only clears the flag; the scan loop sees it after its current receive returns, then
+		 * Only clears the flag; the scan loop sees it once its current receive returns, which
+		 * happens within about receiveTimeout even if nothing arrives, then closes the socket,
 		 * releases the lock and waits.
 		 */
 		public final void stopScanning()
@@ -213,6 +266,19 @@
 	        	 // lock is acquired and released at once before the thread waits.
 	        	 while(scanning)
 	        	{
+	        		// One socket serves the whole session; it is opened on the first pass and
+	        		// reopened only after an error closed it.
+	        		if (socket == null && !openSocket())
+	        		{
+	        			try
+	        			{
+	        				Thread.sleep(500);
+	        			}
+	        			catch(Exception e)
+	        			{
+	        			}
+	        			continue;
+	        		}
 
 	        		String peerString = receivePacket();
 
@@ -234,15 +300,22 @@
 	        	
 	        		
 
-	        		try
+	        		// Back off only after an error closed the socket; otherwise the next receive
+	        		// starts at once so queued announcements are drained without delay.
+	        		if (socket == null)
 	        		{
-	        			Thread.sleep(500);
-	        		}
-	        		catch(Exception e)
-	        		{
+	        			try
+	        			{
+	        				Thread.sleep(500);
+	        			}
+	        			catch(Exception e)
+	        			{
+	        			}
 	        		}
 	        	}
 	        
+	        	// The session is over; leaving the group here frees the port before the thread waits.
+	        	closeSocket();
 	        	lock.release();			
 	        	 
 	        	synchronized(this)
